The meeting status values are spelled out twice in LiteFormat, once in statusLabel for the text and once in statusTone for the colour. A status, or another spelling of one, that reaches only one of the two falls quietly into the other's fallback, so a meeting can carry a proper label and the muted tone of an unknown one. Everything known about a status should be written down in a single place that both answers come from. Every label, tone and fallback text that the screens and the share export get today must stay exactly the same.

statusLabel and statusTone each run their own when over status?.trim()?.lowercase(), and each lists the accepted words itself. The words recording, uploading, transcribing, summarizing, done, finished, completed, failed and error appear in both, grouped by label in the first and by tone in the second. The two lists agree at present, so no meeting is displayed wrongly because of them. The weakness lies in what happens when one of them is changed.

Both functions have an else branch that accepts anything. In statusLabel it returns the status as given, and in statusTone it returns "muted". If someone teaches statusLabel a new word and forgets statusTone, the code compiles, nothing throws, and the meeting gets a proper Chinese label in the muted tone. The opposite mistake shows the raw server word in a confident colour. Because the subject of both when expressions is a String, the compiler cannot report a missing case.

The cause is that a status has no representation of its own here. It exists only as string literals inside branches, so the fact that done, finished and completed mean the same thing has to be stated once per question asked about it. I want one entry per status that holds its label, its tone and its accepted spellings. A private enum called Status expresses that well, because the constructor refuses an entry without a label or a tone. The mistake I describe above then stops being possible for a known status.

A smaller step would be a shared function that maps finished and completed to done and error to failed, with the two when expressions kept on top of it. That removes the repeated synonyms, but a new status would still have to be entered in both places, and the silent else branches would remain. Two maps, one for labels and one for tones, have the same flaw. Making the public functions take or return the enum would be stricter, but it would break callers that work with strings. The home screen, for instance, uses the literal "busy" itself whenever a transcription is running, so the tone values have to remain the plain strings they are.

The lookup lives in Status.of. It trims and lowercases the input just as both when subjects do, and then reads a map built once from all the spellings. It returns null for a missing or unknown status, which leaves each caller to choose its own fallback. That matters because the two fallbacks differ: the label echoes the input and the tone is "muted". Putting an UNKNOWN entry in the enum would blur this, since its label would have to depend on the input.

statusLabel has one more case to keep. Its first branch returns an empty string for null and for text that is empty after trimming. I check that with isNullOrBlank before the lookup, which covers the same inputs, because trim and the blank check both go by whitespace characters. Without that check, a status of three spaces would miss the map and come back as three spaces. The check also lets Kotlin treat status as non-null in the fallback, so the function can return it untouched. statusTone needs no such check, because null, blank and unknown all end in "muted" already.

Take " Done " as an input. Today both when expressions see "done", so the label is 已完成 and the tone is "ok". With the table, the lookup key is again "done", it finds the DONE entry, and that entry supplies the same 已完成 and "ok". Now take " Archived ", which nobody has listed. Today statusLabel returns it with its spaces and capital letter, and statusTone returns "muted". After the change the lookup gives null, so the label falls back to the same untrimmed text and the tone to "muted".

The word error plays two roles, since it is a spelling the server may send and also the name of a tone. In an entry that takes a label, a tone and then a list of spellings, two identical literals side by side would be easy to misread. I therefore give the five tones named constants, so the FAILED entry reads as a label, TONE_ERROR and then its two spellings. The constants carry the same strings that statusTone returns now and that its comment documents.

listStatus has a related repetition. When transcribing is true it returns the literal 转写中, which is also the label statusLabel gives for transcribing. I take it from the TRANSCRIBING entry instead, so that the wording for a meeting being transcribed is the same whether the phone or the server says so. The order of the branches stays as it is, and 本机录制中 remains a literal there, because it describes this phone's own recording and is deliberately different from 录音中.

The table brings one hazard of its own. If the same spelling were entered under two statuses, the map would keep the later entry without complaint, whereas a when takes the first match. No spelling is repeated among the six entries, and in a table this short a duplicate is easy to notice, so I do not add a runtime check. A spelling containing a capital letter or surrounding spaces would never match, so the comment on the enum states the form in which spellings must be written.

A test should pin the label and tone of all nine accepted spellings, as that is where a slip in moving them would show. It should also cover null, an empty string and a string of spaces, which give an empty label and "muted", and an unknown word with spaces and capitals, which must come back unchanged. For listStatus, I would check that transcribing wins over localRecording with 转写中, and that a blank status with neither flag set still gives 未知.

@@ -15,7 +15,8 @@
 
 /**
  * The helpers keep no state of their own; only dateTimeText also depends on the device, through
- * its default time zone.
+ * its default time zone. What is known about each meeting status sits in one table, Status, at the
+ * end of the object.
  */
 object LiteFormat {
     /**
@@ -23,6 +24,16 @@
      * and zone, so 09:30:45 prints as 09:30.
      */
     private val DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+    /**
+     * The tones statusTone can return. Callers compare and pass them as plain text, so the values
+     * must not change.
+     */
+    private const val TONE_OK = "ok"
+    private const val TONE_BUSY = "busy"
+    private const val TONE_LIVE = "live"
+    private const val TONE_ERROR = "error"
+    private const val TONE_MUTED = "muted"
 
     /** 秒数 → "mm:ss"，满一小时为 "h:mm:ss"；没有、负数或非数为空串。 */
     fun durationText(seconds: Double?): String =
@@ -60,31 +71,17 @@
      * The status is matched trimmed and lowercased (" Done " gives 已完成); an unknown value is
      * returned exactly as given, untrimmed.
      */
-    fun statusLabel(status: String?): String = when (status?.trim()?.lowercase()) {
-        null, "" -> ""
-        "recording" -> "录音中"
-        "uploading" -> "上传中"
-        "transcribing" -> "转写中"
-        "summarizing" -> "生成纪要中"
-        "done", "finished", "completed" -> "已完成"
-        "failed", "error" -> "失败"
-        else -> status
-    }
+    fun statusLabel(status: String?): String =
+        if (status.isNullOrBlank()) "" else Status.of(status)?.label ?: status
 
     /** 状态色调：ok / busy / live / error / muted（颜色见 toneColor）。 */
-    fun statusTone(status: String?): String = when (status?.trim()?.lowercase()) {
-        "done", "finished", "completed" -> "ok"
-        "uploading", "transcribing", "summarizing" -> "busy"
-        "recording" -> "live"
-        "failed", "error" -> "error"
-        else -> "muted"
-    }
+    fun statusTone(status: String?): String = Status.of(status)?.tone ?: TONE_MUTED
 
     /** 列表里的状态文案：转写中优先，其次是这台手机还在录的会议。 */
     fun listStatus(item: MeetingItem, transcribing: Boolean, localRecording: Boolean): String = when {
         // Branch order is the priority: transcription wins even when this phone is also recording,
         // and the server status is shown only when neither applies.
-        transcribing -> "转写中"
+        transcribing -> Status.TRANSCRIBING.label
         localRecording -> "本机录制中"
         else -> statusLabel(item.status).ifBlank { "未知" }
     }
@@ -95,4 +92,27 @@
             val who = l.speaker?.takeIf { it.isNotBlank() }?.let { "$it：" } ?: ""
             "[${durationText(l.start)}] $who${l.text.orEmpty().trim()}"
         }
+
+    /**
+     * One entry per known meeting status: its label, its tone and every spelling accepted for it.
+     * A new status, or another spelling of an old one, is added here and nowhere else. Spellings
+     * are written trimmed and in lower case, the form in which they are looked up, and each belongs
+     * to one entry only.
+     */
+    private enum class Status(val label: String, val tone: String, vararg val spellings: String) {
+        RECORDING("录音中", TONE_LIVE, "recording"),
+        UPLOADING("上传中", TONE_BUSY, "uploading"),
+        TRANSCRIBING("转写中", TONE_BUSY, "transcribing"),
+        SUMMARIZING("生成纪要中", TONE_BUSY, "summarizing"),
+        DONE("已完成", TONE_OK, "done", "finished", "completed"),
+        FAILED("失败", TONE_ERROR, "failed", "error");
+
+        companion object {
+            private val BY_SPELLING: Map<String, Status> =
+                values().flatMap { s -> s.spellings.map { it to s } }.toMap()
+
+            /** Null for a missing, blank or unknown status; the caller picks its own fallback. */
+            fun of(raw: String?): Status? = raw?.trim()?.lowercase()?.let { BY_SPELLING[it] }
+        }
+    }
 }
